The recovery point size report gives no clue about how it reached its result. When a job row holds a type value that cannot be read, or a target vid cannot be decoded, the whole report fails without saying which job is at fault. When a report comes back empty, nothing tells whether no job target was selected or no backup object matched the window. Please make both situations traceable from the log: failures should identify the job and the value, and detailed logging should show what each step found. Report contents and raised exceptions must stay as they are.

The report is built in stages: a query yields job targets, each target vid is turned into a backup object id, backup objects are looked up for that id, and the totals are set on the response. None of these stages leaves a trace today. If something goes wrong in the middle, the only evidence is the exception; if nothing goes wrong but the numbers look odd, there is no evidence at all.

The worst case is the row decoding in transformTuple. It takes values like tuple[3] and uses them directly as an index into Job.TARGET_STORAGE_TYPE.values(), and does the same for Job.TYPE and CommonConstants.HvType. A value beyond the end of the enum raises an ArrayIndexOutOfBoundsException whose text knows the index but not the column or the job. Since the transformer runs for every row of one query, a single bad row stops the report for all the jobs selected with it.

Take a row whose targetStorageType column holds 7 while the enum, for the sake of the example, has four constants. Under the present code the caller gets an ArrayIndexOutOfBoundsException about index 7, and somebody has to search the jobs table by hand, trying three enum columns. With the new behaviour the same exception still leaves the method, but a warning precedes it that names the column targetStorageType, the job uuid from tuple[4], the target vid from tuple[1], the value 7 and the exception itself.

The other ways the decoding can fail deserve the same treatment. A null in an ordinal column fails on unboxing, and a value that arrives as something other than Integer fails on the cast. Both are runtime exceptions raised inside the same expression, so catching RuntimeException around it covers them together with the index problem. The added column has its own rule, accepting BigInteger or Long, and anything else breaks there too, so it gets a matching wrapper instead of being the one numeric column that fails silently.

I keep the order in which the columns are read: storage type first, then job type, then hypervisor type, then added. If a row has two bad columns, the exception that surfaces is therefore the one that surfaces today. The wrappers rethrow the caught object itself and do not wrap it, so a caller that distinguishes exception types sees no difference.

Skipping the bad row and carrying on is a tempting alternative, but I reject it. A report that quietly lacks a job is worse than one that fails, and it would change results, which is not what is asked for. The same goes for substituting a default type. Diagnostics should explain the outcome and leave it alone.

The decoding of the target vid has the same weakness in a smaller form. InventoryTypeService.fromVid is called with only the vid, so an exception from it cannot mention the job that carries that vid. I wrap that call the same way, logging the job uuid and the vid before the exception goes on. How fromVid reacts to a malformed vid still has to be checked; if it returns null rather than throwing, the failure comes at pair.getTwo() instead, and this warning does not cover it.

The second need is the report that succeeds but looks wrong. After the lookup, the accumulation runs only when backupObjectInfoDtos is not empty, so a target with no matching objects just passes by. The comment in that block also says that null sizes are skipped and add nothing to the sum. Both are legitimate behaviours, and both are exactly what somebody puzzled by a zero or a small total needs to know about.

So after each lookup I write a FINE message with the job uuid, the vid, the decoded backup object id, how many objects are found, how many of those have no size, and the elapsed time. Suppose a vid decodes to id 42 and the window holds nothing for it. Today that leaves no trace. With the new message the log says that id 42 gives 0 found and 0 without size, which points at the window or the id and not at the summing. If two objects are found and one has a null size, the message says 2 found, 1 without size, and a total that covers only one of them is explained.

The timing belongs here because this lookup happens once per target inside the loop. A report over many targets spends its time in many small steps, and an overall duration would not tell a slow single lookup from a long series of quick ones. I use System.nanoTime and print whole milliseconds, so a lookup under one millisecond shows as 0 ms, which is precise enough for this purpose.

Two further FINE messages frame the per-target ones. The transformer's transformList receives the complete row list, which makes it a natural place to log the row count along with the selection: a single job, a group, or all jobs when a group report has no id. Zero rows there means nothing was selected in the first place. At the end a summary gives the window, the number of targets, jobs, backups and points, and the total size. The response carries null for the size when showTotalSize is false, so the summary prints the computed figure anyway and remarks that it is left out, which separates a hidden size from a missing one.

On levels, I use WARNING only for the failures that abort the report, and FINE for everything else. An empty window is an ordinary result, so warning about it would fill the log with noise for new or idle jobs. The FINE messages are built behind an isLoggable check, so at the default level the extra cost per target is two clock readings and a level test, and the count of objects without a size is not computed at all.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency in this class. The program probably has a preferred logging facade, and Spring applications usually route these records into it; that routing should be checked, since otherwise the records only reach the platform's default handlers. I leave the stack trace out of the warnings, as the exception continues upwards and is likely to be logged in full there. Jobs are identified by uuid and not by name, as names may repeat.

The CSV collector and the PDF and HTML collector call getInfoReportForJobs and getInfoReportForJob, and neither signature changes. A test should attach a handler to the class's logger and feed a row with an out-of-range ordinal, asserting that one warning names the column, uuid and value and that the ArrayIndexOutOfBoundsException still arrives. A second should run a target without matching objects at FINE and look for the 0 found message, and a third should compare the response with FINE on and off to pin down that logging has no influence on the figures.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -38,6 +40,8 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class ReportingDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportingDao.class.getName());
 
     @Autowired
     protected SessionFactory sessionFactory;
@@ -132,10 +136,12 @@
                             .setHvType(dto.getHvType())
                             .setBackupToTape(dto.isBackupToTape())
                             .setBackupObjectInfos(new ArrayList<>());
-            Pair<String, Long> pair = InventoryTypeService.fromVid(dto.getTargetVid());
+            Pair<String, Long> pair = decodeTargetVid(dto);
+            long lookupStartedAt = System.nanoTime();
             // Only the Long half of the pair returned by fromVid is used, as the single backup
             // object id.
             List<ReportRecoveryPointInfoDto.BackupObjectInfoDto> backupObjectInfoDtos = getListBackupObjectsForJob(start, finish, dto.getJobName(), dto.isBackupToTape(), pair.getTwo());
+            logTargetLookup(dto, pair.getTwo(), backupObjectInfoDtos, System.nanoTime() - lookupStartedAt);
             if (CollectionUtils.isNotNullAndNotEmpty(backupObjectInfoDtos)) {
                 long points = backupObjectInfoDtos.stream().mapToLong(ReportRecoveryPointInfoDto.BackupObjectInfoDto::getPoints).sum();
                 // Null sizes are skipped, so objects without a size add nothing to the sum.
@@ -172,6 +178,14 @@
                 .setTotalBackups(totalBackups)
                 .setTotalSize(showTotalSize ? totalSize : null)
                 .setJobInfoDtos(jobInfoDtos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recovery point size report from " + start + " to " + finish + ": " +
+                    targetInfoDtos.size() + " job targets, " +
+                    jobInfoDtos.size() + " jobs, " +
+                    totalBackups + " backups, " +
+                    totalSavepoints + " points, total size " + totalSize +
+                    (showTotalSize ? "" : " (left out, no job shows its size)"));
+        }
         return response;
     }
 
@@ -217,10 +231,10 @@
                                 // must come back as Integer for the casts to hold. The added
                                 // column is accepted either as BigInteger or as Long and is turned
                                 // into a long.
-                                Job.TARGET_STORAGE_TYPE targetStorageType = Job.TARGET_STORAGE_TYPE.values()[(int) tuple[3]];
-                                Job.TYPE jobType = Job.TYPE.values()[(int) tuple[2]];
-                                CommonConstants.HvType hvType = CommonConstants.HvType.values()[(int) tuple[5]];
-                                long added = tuple[6] instanceof BigInteger ? ((BigInteger) tuple[6]).longValue() : (long) tuple[6];
+                                Job.TARGET_STORAGE_TYPE targetStorageType = decodeOrdinal(Job.TARGET_STORAGE_TYPE.values(), tuple, 3, "targetStorageType");
+                                Job.TYPE jobType = decodeOrdinal(Job.TYPE.values(), tuple, 2, "type");
+                                CommonConstants.HvType hvType = decodeOrdinal(CommonConstants.HvType.values(), tuple, 5, "hvType");
+                                long added = decodeAdded(tuple);
                                 return
                                         new ReportRecoveryPointInfoDto.TargetInfoDto()
                                                 .setJobName((String) tuple[0])
@@ -234,6 +248,9 @@
 
                             @Override
                             public List transformList(List collection) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Job target query for " + describeScope(isGroup, id) + " returned " + collection.size() + " rows");
+                                }
                                 return collection;
                             }
                         }).list();
@@ -260,4 +277,71 @@
         sql.append(String.format(query, "ChildJobObjects"));
         return sql.toString();
     }
+
+    /**
+     * Names the selection made by buildQuery, for log messages only.
+     */
+    private static String describeScope(boolean isGroup, Long id) {
+        if (!isGroup) {
+            return "job " + id;
+        }
+        return id != null ? "group " + id : "all jobs";
+    }
+
+    /**
+     * A vid that cannot be decoded fails the whole report, so its job is logged before the
+     * exception goes on unchanged.
+     */
+    private static Pair<String, Long> decodeTargetVid(ReportRecoveryPointInfoDto.TargetInfoDto dto) {
+        try {
+            return InventoryTypeService.fromVid(dto.getTargetVid());
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot decode target vid " + dto.getTargetVid() + " of job " + dto.getJobUuid() + ": " + e);
+            throw e;
+        }
+    }
+
+    private static void logTargetLookup(ReportRecoveryPointInfoDto.TargetInfoDto dto, Long backupObjectId,
+                                        List<ReportRecoveryPointInfoDto.BackupObjectInfoDto> backupObjectInfoDtos, long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long withoutSize = backupObjectInfoDtos.stream().filter(bo -> bo.getTotalSizes() == null).count();
+        LOGGER.fine("Job " + dto.getJobUuid() + ", target vid " + dto.getTargetVid() +
+                ": backup object id " + backupObjectId + ", " +
+                backupObjectInfoDtos.size() + " found, " +
+                withoutSize + " without size, " +
+                elapsedNanos / 1_000_000 + " ms");
+    }
+
+    /**
+     * Reads an enum constant by the ordinal held at the given position of a job row. An unreadable
+     * value is logged with its job, and the exception goes on unchanged.
+     */
+    private static <T> T decodeOrdinal(T[] values, Object[] tuple, int position, String column) {
+        try {
+            return values[(int) tuple[position]];
+        } catch (RuntimeException e) {
+            logUnreadableColumn(tuple, position, column, e);
+            throw e;
+        }
+    }
+
+    private static long decodeAdded(Object[] tuple) {
+        try {
+            return tuple[6] instanceof BigInteger ? ((BigInteger) tuple[6]).longValue() : (long) tuple[6];
+        } catch (RuntimeException e) {
+            logUnreadableColumn(tuple, 6, "added", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Positions 1 and 4 of a job row hold the target vid and the job uuid.
+     */
+    private static void logUnreadableColumn(Object[] tuple, int position, String column, RuntimeException e) {
+        LOGGER.warning("Cannot read column " + column + " of job " + tuple[4] +
+                ", target vid " + tuple[1] +
+                ": value " + tuple[position] + ", " + e);
+    }
 }
